API methods that return Maybe or Flowable get no error mapping today. Their subscribers receive raw HttpException or IOException, while Single, Observable and Completable calls receive a BaseException. All Rx return types should report failures the same way, so callers can handle errors in one place.

The factory wraps whatever adapter RxJava2CallAdapterFactory returns. But adapt only checks for Single, Observable and Completable. Any other stream falls through to the final return ret untouched. A comment in get says this outright. The delegate also builds Maybe and Flowable streams for methods declared with those return types. Those streams get a wrapper whose adapt does nothing, so a failing call delivers the raw throwable. A method returning Maybe that hits a 404 with no error body therefore gives its subscriber a bare HttpException. The same method declared as Single gives a BaseException of the HTTP kind whose message is the error_message_unofficial text followed by " (404)". A Flowable call that loses the network shows the same gap: its subscriber gets the IOException itself, not the NETWORK error carrying the error_message_network text.

The fix follows the existing pattern exactly. Two more instanceof branches go before the fallback return, one for Maybe and one for Flowable. Each calls onErrorResumeNext with a Function that returns the type's own error() built from asRetrofitException. I keep the anonymous Function style and the raw types the other branches use. Adding a separate helper or a generic transformer would read differently from the three branches beside it for no gain.

For Maybe, the function's result type is MaybeSource. Flowable's onErrorResumeNext takes a Function producing a reactive-streams Publisher, so that type needs an import alongside Flowable, Maybe and MaybeSource. Flowable.error returns a Publisher, so the raw-typed function compiles the same way the others do. Both classes also have an overload that takes a source directly, but an anonymous Function is neither a MaybeSource nor a Publisher, so the call is not ambiguous. The comment in get that lists which types pass through unchanged becomes false, so I reword it.

Success values and empty completion of a Maybe are untouched, because onErrorResumeNext acts only on the error signal. A BaseException already in the stream is still returned as is. A test should feed the wrapper a stub delegate returning Maybe.error(new IOException()) and Flowable.error(new IOException()), and check that both deliver a BaseException. It should also check that Maybe.empty() still completes without error.

@@ -20,6 +20,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -29,6 +32,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -58,7 +63,8 @@
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Every Rx return type gets a wrapper; others get none and go to Retrofit's next factory.
-        // Rx types other than Single, Observable and Completable pass through adapt unchanged.
+        // Single, Observable, Completable, Maybe and Flowable get their errors mapped in adapt;
+        // anything else passes through unchanged.
         CallAdapter<?, ?> adapter = original.get(type, annotations, retrofit);
         return adapter == null ? null : new RxCallAdapterWrapper(context, retrofit, adapter);
     }
@@ -108,6 +114,20 @@
                     @Override
                     public CompletableSource apply(@NonNull Throwable throwable) {
                         return Completable.error(asRetrofitException(throwable));
+                    }
+                });
+            } else if (ret instanceof Maybe) {
+                return ((Maybe) ret).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                    @Override
+                    public MaybeSource apply(@NonNull Throwable throwable) {
+                        return Maybe.error(asRetrofitException(throwable));
+                    }
+                });
+            } else if (ret instanceof Flowable) {
+                return ((Flowable) ret).onErrorResumeNext(new Function<Throwable, Publisher>() {
+                    @Override
+                    public Publisher apply(@NonNull Throwable throwable) {
+                        return Flowable.error(asRetrofitException(throwable));
                     }
                 });
             }
